In the light theme, the onboarding step row draws its white label and pale border over a white tint that is almost transparent. The row therefore has no contrast of its own. On a white or pale surface, the label and border disappear, and users cannot read the step.

Make the row legible in the light theme whatever it is placed on, with label, icon and border all standing out from the row's background. It is fine if the surface beneath no longer shows through there. The non-light appearance and the layout must stay as they are.

The row chooses only one colour by theme, its background. When `isLight()` is true, it paints `Color.White.copy(alpha = 0.08f)`, and otherwise it paints `blackDark96`. The border is always white at alpha 0.2, and the label always gets `Color.White`. The icon is always `R.drawable.radio_filled_dark`, drawn without a colour filter. So the light case changes the background and leaves everything in front of it as it is in the dark case.

The cause is the combination of a nearly transparent background and fixed white content. An alpha of 0.08 adds very little of the row's own colour, so the real backdrop of the label is whatever the parent has painted. White text then works only if that parent happens to be dark. Nothing in this composable ensures that, and it takes only a string id, so a caller cannot correct the colours either.

Take a light theme with a white surface beneath the row. White at 0.08 over white is still white, the border at 0.2 over white is also white, and the label is white on white, which is a contrast ratio of 1:1. The row is effectively blank apart from whatever the icon artwork shows. With an opaque white background and black content, the label is black on white, about 21:1, and the black border at alpha 0.2 comes out as a light grey of roughly 204 per channel.

The second input worth checking is the light theme over a black surface. Today the tint gives a near-black of about 20 per channel, and the white label reads well. This is why I can't simply turn the label black and keep the tint: that would repair the pale surface and break the dark one. The background has to be opaque in the light case, so that the contrast is settled inside the row. The result over black is then the same white row with black text as over white. The visible cost is that the surface no longer shows through, which the task accepts.

I could instead make only the tint stronger and keep white text, but a stronger white tint moves the background towards the label colour and makes things worse. Using `blackDark96` in both themes would probably be readable, but it would drop the light variant altogether, and the `isLight()` branch shows that the row is meant to look different there. A colour parameter would push the problem onto every caller. White with black content is the smallest choice that keeps a light look and doesn't depend on the parent.

Four values now depend on the theme: background, border, content colour and icon filter. Four separate conditions could drift apart, which is the kind of mismatch that causes this problem, so I want one decision that returns a complete set. A small private `StepColors` class and a private composable `stepColors()` do that. The helper stays composable because `isLight()` and `blackDark96` are read during composition today, and I don't want to assume that either of them can be read outside it. A theme change should therefore still be picked up in the same way.

The icon needs care. Its name suggests artwork made for dark backgrounds, so it is probably pale and would fade on an opaque white row. `ColorFilter.tint(Color.Black)` solves that with the existing drawable. A tint replaces every opaque pixel with one colour, so a radio ring and dot separated by a transparent gap keep their shape, while a drawable with several filled colours would flatten. I still have to check the artwork for that. In the other theme the filter is null, which is also the default of `Image`, so the icon keeps its own colours there.

The non-light branch must give exactly what it gives now: `blackDark96` behind, white at 0.2 for the border, a white label and an unfiltered icon. The 10 dp corner shape, the 24 dp icon size, and the label's width, font size and weight don't take part in the problem, so they remain. The function keeps its single `stringId` parameter, so callers need no change. The header comment says that border, icon and text are the same in both cases, and that stops being true, so it has to be rewritten.

A test should render the step in the light theme over a white parent and again over a black one. In both renderings, a pixel in the padding between border and content should be white, and the label should contain black pixels. The same pair of renderings also shows that the parent no longer influences the inside of the row. A rendering in the non-light theme should compare equal to the present one, because that branch carries the same values. It is also worth looking at the tinted icon once by eye, since a flattened shape would pass a plain colour check.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width onboarding step: a rounded, bordered row holding a radio icon followed by a
- * bold label read from a string resource. The background is picked by isLight() during
- * composition: a faint white tint in the light case and blackDark96 otherwise. The border, icon
- * and white text are the same in both cases.
+ * bold label read from a string resource. All colours are picked together by isLight() during
+ * composition: black content on opaque white in the light case, white content on blackDark96
+ * otherwise. The light row does not rely on the surface beneath it for contrast.
  */
 package it.jalbedex.app.onboardingconfiguration.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,8 @@
 fun OnBoardingConfigurationStep(
     @StringRes stringId: Int,
 ) {
+    val colors = stepColors()
+
     // Border and background come before padding in the chain, so both span the row's outer bounds
     // while the content sits 22 dp inside them.
     Row(
@@ -48,16 +51,11 @@
             .fillMaxWidth()
             .border(
                 1.dp,
-                Color.White.copy(alpha = 0.2f),
+                colors.border,
                 RoundedCornerShape(10.dp),
             )
             .background(
-                if (isLight()) {
-                    // At alpha 0.08, whatever lies beneath the row shows through almost unchanged.
-                    Color.White.copy(alpha = 0.08f)
-                } else {
-                    blackDark96
-                },
+                colors.background,
                 RoundedCornerShape(10.dp),
             )
             .padding(22.dp),
@@ -68,6 +66,7 @@
             painter = painterResource(id = R.drawable.radio_filled_dark),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
+            colorFilter = colors.iconFilter,
         )
 
         // This gap, with the 24 dp icon, offsets the label 34 dp from the padded start edge.
@@ -78,10 +77,38 @@
         Text4Books(
             text = stringResource(stringId),
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
+            color = colors.content,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = archivio,
         )
     }
 }
+
+// The colours of one step, kept together so that content and background always match.
+private class StepColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+    val iconFilter: ColorFilter?,
+)
+
+@Composable
+private fun stepColors(): StepColors =
+    if (isLight()) {
+        // The background is opaque, so the label keeps its contrast over any surface.
+        StepColors(
+            background = Color.White,
+            border = Color.Black.copy(alpha = 0.2f),
+            content = Color.Black,
+            iconFilter = ColorFilter.tint(Color.Black),
+        )
+    } else {
+        // Without a filter the icon is drawn in its own colours.
+        StepColors(
+            background = blackDark96,
+            border = Color.White.copy(alpha = 0.2f),
+            content = Color.White,
+            iconFilter = null,
+        )
+    }
